An unexpected exception is turned into an AuthError in two places, and each one spells out for itself how the message is built from the source class name and the exception's own message. If only one is changed, the same failure reads differently depending on the path it took. The wrapping rule should be stated once, with every message, cause, error kind and result staying as it is today.

The bundle-producing overload that takes a throwable, a source class and a kind builds its message as source.getSimpleName(), a colon and a space, then throwable.getMessage(), and passes the throwable on as the cause. The fallback of getAuthError does exactly the same with its exception, only with ERROR_UNKNOWN as a fixed kind. That format is a small convention that tells a reader which class met the failure, yet nothing ties the two copies together. Whoever adjusts one has to remember the other.

I want one private static method, wrap, that takes the throwable, the source class and the kind and returns the new error. The bundle overload then only packs the result into a bundle, and getAuthError only decides whether wrapping is needed at all. A further constructor taking a throwable and a class would also work, but it would sit beside the one taking a message, a cause and a kind, and be easy to confuse with it when null is passed for an argument. A named method says what it does, and keeping it private adds nothing to what other classes can call.

Having one entry point call the other is tempting, but they differ on purpose. An exception that already is an AuthError comes back untouched from getAuthError, whereas the bundle overload always creates a new error of the kind it is given, even around an AuthError. If the bundle overload went through getAuthError, the requested kind would be lost. So the instanceof check stays where it is, outside the shared method, and the comment on wrap says that it always creates a new error.

Take an IOException with the message "timeout" and AuthenticationWebViewClient as the source, a class that does pass its exceptions to getAuthError. Today the result has the message "AuthenticationWebViewClient: timeout", the IOException as cause and the kind ERROR_UNKNOWN. With wrap the same three values come out, because the same expression is evaluated on the same arguments. An exception without a message gives "AuthenticationWebViewClient: null" both before and after; that is not pretty, but changing the text is a separate decision. The source is still dereferenced before the throwable, so a null argument fails in the same order. The one trace of the change is an additional wrap frame at the top of the new error's stack trace, which I do not expect anything to depend on.

A test should pin down the message, cause and kind through both entry points for the same exception, so that the shared format is checked from each side. It should also cover the difference between them: getAuthError returns the very same instance for an AuthError, while the bundle overload, given an AuthError and ERROR_IO, carries a new error of kind ERROR_IO whose cause is the original. No caller has to change, since both public signatures stay as they are.

@@ -68,7 +68,7 @@
 
     /** Wraps an unexpected throwable of the given class as an error of the given kind. */
     public static Bundle getErrorBundle(final Throwable throwable, final Class<?> source, final ERROR_TYPE type) {
-        return getErrorBundle(new AuthError(source.getSimpleName() + ": " + throwable.getMessage(), throwable, type));
+        return getErrorBundle(wrap(throwable, source, type));
     }
 
     /** Keeps an AuthError as it is; any other exception becomes an unknown error. */
@@ -76,7 +76,17 @@
         if (exception instanceof AuthError) {
             return (AuthError) exception;
         }
-        return new AuthError(source.getSimpleName() + ": " + exception.getMessage(), exception, ERROR_TYPE.ERROR_UNKNOWN);
+        return wrap(exception, source, ERROR_TYPE.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Always creates a new error of the given kind, with the throwable as its cause, even when the
+     * throwable is an AuthError itself. The message opens with the simple name of the class that met
+     * the throwable, followed by the throwable's own message.
+     */
+    private static AuthError wrap(final Throwable throwable, final Class<?> source, final ERROR_TYPE type) {
+        final String message = source.getSimpleName() + ": " + throwable.getMessage();
+        return new AuthError(message, throwable, type);
     }
 
     /** The AuthError that an error bundle carries, or null. */
